A new gold rate message rejects entries added to its price list, and a message given a list still depends on it, so reusing that list alters prices already handed over. The message should hold its own modifiable list. Filling a list after passing it in will no longer affect the message; null stays null.

The priceInfos field starts as an unmodifiable wrapper around an empty ArrayList, and getPriceInfos returns the field directly. On a fresh message, getPriceInfos().add(p) therefore throws UnsupportedOperationException, while the same call works once somebody has passed an ArrayList to setPriceInfos. The setter has the opposite weakness: it stores the caller's reference. If a publisher passes a working list with two entries and then clears it for the next rate, getPriceInfos().size() on the first message drops from 2 to 0. Both come from the message not owning its repeat group.

I start the field as a plain ArrayList and let the setter build a new ArrayList from what it receives. In the first example the add then succeeds and the size is 1; in the second the first message still reports 2 after the clear. Changing only the default would leave the shared list in place, and would still let adding fail after someone passes a fixed-size or unmodifiable list. Copying in the getter instead would silently discard entries added to the result, so the getter keeps handing out the live list.

The copy is shallow: order is kept, but the PriceInfo objects remain shared, so changing a price on an entry still shows in the message. A null argument is still stored as null, because turning it into an empty list would be a separate decision. Passing the message's own list back in is safe, since the copy is complete before the field is reassigned. What does change is that code calling the setter first and filling its list afterwards loses those later entries. The protobuf buffer class loops over getPriceInfos and also calls setPriceInfos; it probably fills its list before that call, which is worth confirming.

Tests should pin down adding to a fresh message, clearing the source list after setting it, adding after an unmodifiable list was set, and null coming back as null. Two fresh messages should also be shown not to share entries. The comments describing the unmodifiable default and the stored reference become false, so they have to change too.

@@ -17,10 +17,10 @@
 	private cn.com.dalrotec.data.component.MetaDate referencePriceDate = new cn.com.dalrotec.data.component.MetaDate("yyyy-MM-dd HH:mm:ss", null);
 	private boolean booleanReferencePriceDate = false;
 	/**
-	 * The empty default list cannot be modified. Assign a new list with setPriceInfos instead of
-	 * adding to the one returned by getPriceInfos.
-	 */
-	private java.util.List<PriceInfo> priceInfos = java.util.Collections.unmodifiableList(new java.util.ArrayList<>());
+	 * This list belongs to the message alone. It starts empty, and entries can be added through
+	 * getPriceInfos without calling setPriceInfos first.
+	 */
+	private java.util.List<PriceInfo> priceInfos = new java.util.ArrayList<>();
 	/**
 	 * These strings identify this type to the factory, so they must stay in step with the
 	 * registered codec.
@@ -85,18 +85,20 @@
 	 * @return The value of repeat group priceInfo.
 	 */
 	public java.util.List<PriceInfo> getPriceInfos() {
-		// The list is returned without a copy.
+		// The list is returned without a copy, so entries added to it become part of this message.
 		return this.priceInfos;
 	}
 
 	/** 
 	 * Sets the value of repeat group priceInfo. 
+	 * The entries are taken over in their order. Adding to or removing from the passed list
+	 * afterwards does not change this message.
 	 * @param priceInfos The value of repeat group priceInfo.
 	 */
 	public void setPriceInfos(java.util.List<PriceInfo> priceInfos) {
-		// The list is stored by reference. Changes the caller makes later show up here, and a null
+		// Only the list is copied, the entries themselves stay shared with the caller. A null
 		// list is kept as null.
-		this.priceInfos = priceInfos;
+		this.priceInfos = priceInfos == null ? null : new java.util.ArrayList<>(priceInfos);
 	}
 
 
